The notification that F1Service keeps up while the game runs always says the same thing: the default title and the default "click back" text. The game has no way to show something of its own there, such as the current level or a waiting payment.

Let other code in the app set the title, the text, or both, at any time while the service runs, with the defaults filling in whatever is left out. A plain start must still show today's wording. The time on the notification should stay at when the service came up, not jump with every start request.

The notification is put together from fixed parts. The ticker and the title both come from `str1`, the second line comes from the plugin string `payment_game_click_back`, and those two values go straight into `setLatestEventInfo`. None of the lines that fill the notification look at the start request, so a caller that puts its own wording in the intent gets the same result as one that sends nothing. That is the whole gap: the service has a channel from its callers, and it ignores what arrives on it.

Updating what is displayed is already half solved. `startForeground(1, localNotification)` uses a fixed id, so calling it again with fresh contents replaces the notification in place. Another start request is therefore enough to refresh it, and I do not need a second path that posts through the notification manager and has to keep its id and flags in step with this one.

The other channel would be a binder, but `onBind` returns null and the class comment says binding is not offered. Offering it would give every caller a connection to manage, and would tie the service's lifetime to that connection, just to pass two strings. Start requests fit how this service already works. So that callers do not have to know extra names, I put a static `updateNotification(context, title, text)` on the class. It builds the intent and calls `startService`, and the two extra keys stay private.

For defaults, each request describes the whole notification. A null or empty title falls back to `str1`, and a null or empty text falls back to `str2`. I considered remembering the last custom wording in fields, but then a plain start would no longer bring back the standard wording, and code that starts the service today probably relies on that. It also means that a caller who sets a title first and a text later has to pass both the second time, which the comment on the method has to say.

Take a call with a null title and the text "Level 3". Under the present lines, an intent carrying that text still shows `str1` over the plugin's "click back" string. With the new lines the ticker and title are still `str1`, because the title is empty, while the second line reads "Level 3". A plain start carries neither extra, so both lookups return their defaults and the wording is what it is now.

The timestamp needs attention once repeated starts become normal. At present `when` is taken from the clock each time the notification is built. If the service comes up at 1000 and an update arrives at 61000, the notification claims 61000, so a change of level would look like a new event. I record the time once in `onCreate` and use it for every build, so the same update keeps 1000. This also affects plain repeated starts, which is intended. On the first start the value is marginally earlier than before, since `onCreate` runs before the start request is handled. A service that is destroyed and created again gets a new time.

The type of the wording matters a little. I accept `CharSequence` instead of `String`, because `setLatestEventInfo` and `tickerText` both take it and styled text then passes through intact. `getCharSequenceExtra` also returns plain strings, so ordinary callers notice nothing. The helper tolerates a null intent, since the present lines never depend on having one. Both lookups happen while the notification is being built, where, as the comment there says, an exception is only logged and the service carries on without foreground state.

One consequence belongs in the method's comment: `startService` starts the service if it is not running. A late update after the game has stopped it would bring the notification back, so callers should only send updates while the game is running. The class comment also has to change, because it describes the notification as built only from the app name, icon and plugin strings.

A test should pin down four cases: a plain start gives the default title and text; a text alone changes only the second line; an empty string counts as absent; and a plain start after an update restores the defaults. It should also check that two starts of one service instance carry the same `when`. The ticker should follow the title in each case, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service whose onStartCommand builds a notification from the app name, the app
- * icon and plugin resource strings, then moves the service to the foreground with it. Tapping the
+ * icon and plugin resource strings, then moves the service to the foreground with it. A start made
+ * through updateNotification may bring its own title and text instead. Tapping the
  * notification relaunches the app's own launch activity. onDestroy cancels the app's notifications
  * and leaves the foreground state, and binding is not offered because onBind returns null.
  */
@@ -10,8 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.zalrivio.lib.utils.DebugLog;
 import com.zalrivio.lib.utils.DensityUtils;
@@ -20,10 +23,27 @@
 public class F1Service extends Service
 {
   private static final String TAG = "F1Service";
+  private static final String EXTRA_TITLE = "notification_title";
+  private static final String EXTRA_TEXT = "notification_text";
+
+  // When this service instance came up, shown as the time of the notification
+  private long createTime;
+
+  // Shows the given title and text in the running notification. A null or empty value stands for
+  // the default, so every call has to pass all the wording it wants to see. The service is started
+  // if it is not running, so call this only while the game runs.
+  public static void updateNotification(Context paramContext, CharSequence paramTitle, CharSequence paramText)
+  {
+    Intent localIntent = new Intent(paramContext, F1Service.class);
+    localIntent.putExtra(EXTRA_TITLE, paramTitle);
+    localIntent.putExtra(EXTRA_TEXT, paramText);
+    paramContext.startService(localIntent);
+  }
 
   public void onCreate()
   {
     super.onCreate();
+    this.createTime = System.currentTimeMillis();
   }
 
   // Keeps the service in the foreground with an ongoing notification that leads back to the game
@@ -39,8 +59,10 @@
     {
       Notification localNotification = new Notification();
       localNotification.icon = i;
-      localNotification.tickerText = str1;
-      localNotification.when = System.currentTimeMillis();
+      CharSequence localTitle = getTextOrDefault(paramIntent, EXTRA_TITLE, str1);
+      localNotification.tickerText = localTitle;
+      // Every update is a start request of its own, so the time is not taken anew here.
+      localNotification.when = this.createTime;
       localNotification.flags = (0x2 | localNotification.flags);
       Intent localIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
       localIntent.setPackage(null);
@@ -48,7 +70,8 @@
       localIntent.setFlags(270532608);
       PendingIntent localPendingIntent = PendingIntent.getActivity(this, 0, localIntent, 0);
       String str2 = PaymentPlugin.getInstance().getResourceString("payment_game_click_back");
-      localNotification.setLatestEventInfo(this, str1, str2, localPendingIntent);
+      CharSequence localText = getTextOrDefault(paramIntent, EXTRA_TEXT, str2);
+      localNotification.setLatestEventInfo(this, localTitle, localText, localPendingIntent);
       // Any exception while building the notification is only logged by the catch below, so the
       // service keeps running without foreground state.
       startForeground(1, localNotification);
@@ -70,6 +93,18 @@
     stopForeground(true);
   }
 
+  // Returns the wording sent with the start request, or the default if the request has none, as is
+  // the case for a plain start
+  private CharSequence getTextOrDefault(Intent paramIntent, String paramName, String paramDefault)
+  {
+    if (paramIntent == null)
+      return paramDefault;
+    CharSequence localValue = paramIntent.getCharSequenceExtra(paramName);
+    if (TextUtils.isEmpty(localValue))
+      return paramDefault;
+    return localValue;
+  }
+
   public IBinder onBind(Intent paramIntent)
   {
     return null;
